TopFunctionBar is harder to follow than it needs to be. The styleable attributes are read by bare indices (5, 4, 2, 0, 1, 3), so a comment has to list which number means what. The "not set" color markers 0 and 1 are repeated as bare numbers in two methods. The icon-or-text choice for the function button is buried three levels deep inside initWidget. The toggle gets its own anonymous listener even though the bar already has a shared listener class. I want this tidied without changing anything a screen using the bar can observe.

Today initAttributeSet pulls six values out of the TopFunctionBar styleable by position. The title is at 5, the button text at 4, the more flag at 2, the icon at 0, the text color at 1 and the background color at 3. The only thing tying each number to its meaning is a comment above the reads. The two color reads also pass bare defaults, 0 for the text color and 1 for the background. Those defaults are really markers meaning "not given in XML". initWidget then compares against the same bare numbers, with textColor != 0 and bgColor != 1. So one piece of knowledge is spelled out twice as magic numbers, in two methods, with a comment in only one of them explaining it.

I want to name these values once, as private static final constants near the fields. The six indices get ATTR_ names, and the two markers become TEXT_COLOR_UNSET and BG_COLOR_UNSET. initAttributeSet reads each attribute through its name, which makes the index comment unnecessary. initWidget compares against the same named markers. The values stay exactly 0, 1, 2, 3, 4, 5 and 0 and 1, so every read and every comparison is what it was.

I considered using TypedArray.hasValue to drop the markers altogether. That would change behaviour: a real color of 0 (fully transparent) as a text color, or a background color of exactly 1, would start being applied when today it is ignored. That is a fix, not a refactor. The comment about the markers says plainly that a real color equal to either value is ignored, so I keep that rule and restate it next to the constants. I also considered the generated R.styleable.TopFunctionBar_* index constants instead of my own. I would first have to check which attribute names the styleable actually declares, and the file has never used them. Local names keep the change self-contained.

The second awkward spot is the body of initWidget. Inside the !bHaveMore branch sits an if / else-if / else chain, and the last arm holds another if for the text color. The icon-versus-text decision is the only non-trivial logic in the method, and it is three levels deep. I move it into a private method, applyFunctionButton, written with early returns.

First, if a drawable exists, it goes on imageBtnFunction and the method returns. Second, if there is no button text, btnText is hidden and the method returns. Otherwise the text color is applied when it is not TEXT_COLOR_UNSET, to both btnText and the choose-all button, and then the text is set. The order of the checks matches the old chain, so each input follows the same path. initWidget itself shrinks to: set the title, hide the toggle and call the helper when bHaveMore is false, then apply the background unless it is BG_COLOR_UNSET. The comment about the icon winning over text moves onto the helper, since that is where the rule now lives.

The third spot is listener wiring. TopFunctionBarBtnListener already serves the back, text and function buttons. Next to it, setBtnOnListener builds an anonymous CompoundButton.OnCheckedChangeListener with unbraced, oddly named parameters, arg0 and arg1, just to forward the checked state to onClickMore. I make the shared class implement CompoundButton.OnCheckedChangeListener as well, so the toggle gets the same instance as the buttons.

The two paths must keep their different null handling. A click with no interface set logs "TopFunctionBar not set response interface" and returns. A toggle change with no interface set is silently ignored, as the existing comment in setBtnOnListener says. So onCheckedChanged keeps its own plain null check and does not go through the logging path. The click switch is left exactly as it is.

Sharing the instance has one consequence I need to state. The toggle's listener now comes from the field that initMember creates, not from an object built inline inside setBtnOnListener. The buttons already depend on initMember having run first. The comment in initMember warns that otherwise they would get a null listener, so the base class probably calls initMember before setBtnOnListener. That still has to be checked against CustomGroupWidget, but nothing about the toggle makes that order any more critical than it already is for the buttons. I reword the initMember comment to say the listener also goes on the toggle, and I reword the setBtnOnListener and class comments to match.

There are some edge cases to walk through. Take an XML with no text color and no background color. textColor comes back as TEXT_COLOR_UNSET, which is 0, and bgColor as BG_COLOR_UNSET, which is 1. Neither is applied, just as with the old bare 0 and 1. Take a bar with an icon and a button text together: the helper sets the image and returns before touching btnText, so btnText keeps its layout defaults, as before. Take bHaveMore true: the helper is not called, so icon, text and text color are ignored and the toggle stays visible, as today.

Two concrete inputs make the equivalence clear. With bHaveMore false, no drawable, button text "Cancel" and text color 0xFFFFFFFF, the old code goes down the else arm. It sees 0xFFFFFFFF != 0, colors both buttons and sets "Cancel". The new helper skips the drawable return and the null-text return, sees 0xFFFFFFFF != TEXT_COLOR_UNSET, and does the same three calls in the same order. With a background color of 0xFF000000 in XML, both versions call rl_root.setBackgroundColor(0xFF000000), because that value is neither 1 nor BG_COLOR_UNSET.

For the toggle: when the user checks it, the old anonymous listener called onClickMore(true) if an interface was set. The shared listener's onCheckedChanged makes that same call under that same condition.

No public member changes. setResponse, hideBackBtn, hideAllBtn, getChooseAll, SetTitle, setBtnTextString and getTitleView keep their signatures and behaviour. The screens that call getChooseAll().setOnClickListener, SetTitle, setBtnTextString, hideAllBtn and setResponse therefore compile and behave as now. The listener class stays package-visible with the same name; it only gains an interface. The CompoundButton import is still needed for the new implemented interface.

A test should pin down the mapping from attribute to field: inflate the bar from XML and check that the title, button text, flag, drawable and both colors end up where they did. It should cover the two marker cases: unset colors leave the text color and background untouched, while a real color is applied. It should check the icon-over-text rule and the hidden btnText when neither is given. Finally, toggling with and without an interface set should call onClickMore with the checked state in the first case and do nothing, without logging, in the second.

@@ -43,6 +43,19 @@
     int bgColor;
     boolean bHaveMore;
 
+    // Indices into the TopFunctionBar styleable.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_HAVE_MORE = 2;
+    private static final int ATTR_BG_COLOR = 3;
+    private static final int ATTR_BTN_TEXT = 4;
+    private static final int ATTR_TITLE = 5;
+
+    // Defaults that mark a color as not set; initWidget never applies them, so a real color equal
+    // to either value is ignored too.
+    private static final int TEXT_COLOR_UNSET = 0;
+    private static final int BG_COLOR_UNSET = 1;
+
 
     public TopFunctionBar(Context context) {
         super(context);
@@ -54,18 +67,13 @@
 
     @Override
     protected void initAttributeSet(Context context, AttributeSet attrs) {
-        // Attributes are read by index in the TopFunctionBar styleable: 5 title, 4 button text, 2
-        // more flag, 0 icon, 1 text color, 3 background color.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopFunctionBar);
-        title = typedArray.getString(5);
-        textBtnString = typedArray.getString(4);
-        bHaveMore = typedArray.getBoolean(2, false);
-        drawable = typedArray.getDrawable(0);
-        // The defaults act as not-set markers for initWidget: a text color of 0 is never applied,
-        // and a background color of 1 is never applied, so a real color equal to either value is
-        // ignored too.
-        textColor = typedArray.getColor(1, 0);
-        bgColor = typedArray.getColor(3,1);
+        title = typedArray.getString(ATTR_TITLE);
+        textBtnString = typedArray.getString(ATTR_BTN_TEXT);
+        bHaveMore = typedArray.getBoolean(ATTR_HAVE_MORE, false);
+        drawable = typedArray.getDrawable(ATTR_ICON);
+        textColor = typedArray.getColor(ATTR_TEXT_COLOR, TEXT_COLOR_UNSET);
+        bgColor = typedArray.getColor(ATTR_BG_COLOR, BG_COLOR_UNSET);
         typedArray.recycle();
     }
 
@@ -75,29 +83,37 @@
 
     @Override
     protected void initWidget() {
-       titleText.setText(title);
+        titleText.setText(title);
         // The button setup runs only when bHaveMore is false; when it is true the toggle stays
         // visible and the icon, text and text color settings are all ignored.
         if (!bHaveMore) {
             //如果不需要多选就将按钮给隐藏了
             toggleBtnMore.setVisibility(View.GONE);
-            // The icon wins over text: when a drawable is given, btnText keeps its layout defaults
-            // even if text was set; when neither is given, btnText is hidden.
-            if (drawable != null) {
-                imageBtnFunction.setImageDrawable(drawable);
-            } else if (textBtnString == null) {
-                btnText.setVisibility(View.GONE);
-            } else {
-                if (textColor != 0) {
-                    btnText.setTextColor(textColor);
-                    topfunctionbar_btn_choose_all.setTextColor(textColor);
-                }
-                btnText.setText(textBtnString);
-            }
-        }
-        if (bgColor != 1) {
+            applyFunctionButton();
+        }
+        if (bgColor != BG_COLOR_UNSET) {
             rl_root.setBackgroundColor(bgColor);
         }
+    }
+
+    /**
+     * The icon wins over text: when a drawable is given, btnText keeps its layout defaults even if
+     * text was set; when neither is given, btnText is hidden.
+     */
+    private void applyFunctionButton() {
+        if (drawable != null) {
+            imageBtnFunction.setImageDrawable(drawable);
+            return;
+        }
+        if (textBtnString == null) {
+            btnText.setVisibility(View.GONE);
+            return;
+        }
+        if (textColor != TEXT_COLOR_UNSET) {
+            btnText.setTextColor(textColor);
+            topfunctionbar_btn_choose_all.setTextColor(textColor);
+        }
+        btnText.setText(textBtnString);
     }
 
     public void hideBackBtn() {
@@ -137,8 +153,8 @@
 
     @Override
     protected void initMember() {
-        // Creates the shared click listener that setBtnOnListener attaches; if that ran before
-        // this, the buttons would get a null listener.
+        // Creates the shared listener that setBtnOnListener attaches to the buttons and the
+        // toggle; if that ran before this, they would all get a null listener.
         topFunctionBarBtnListener = new TopFunctionBarBtnListener();
         super.initMember();
     }
@@ -150,17 +166,8 @@
         imageBtnBack.setOnClickListener(topFunctionBarBtnListener);
         btnText.setOnClickListener(topFunctionBarBtnListener);
         imageBtnFunction.setOnClickListener(topFunctionBarBtnListener);
-        // The toggle passes its new checked state to onClickMore; with no interface set, the
-        // change is quietly ignored.
-        toggleBtnMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (topUserBarInterface != null)
-                    topUserBarInterface.onClickMore(arg1);
-
-            }
-        });
+        // The toggle shares the same listener, which passes its new checked state to onClickMore.
+        toggleBtnMore.setOnCheckedChangeListener(topFunctionBarBtnListener);
     }
 
     public TextView getTitleView() {
@@ -176,10 +183,19 @@
     }
 
     /**
-     * One listener serves the back, text and function buttons and sends each to its own interface
-     * method by view id.
-     */
-    class TopFunctionBarBtnListener implements View.OnClickListener {
+     * One listener serves the back, text and function buttons, sending each to its own interface
+     * method by view id, and forwards the more toggle's checked state to onClickMore.
+     */
+    class TopFunctionBarBtnListener implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With no interface set, the toggle change is quietly ignored.
+            if (topUserBarInterface != null) {
+                topUserBarInterface.onClickMore(isChecked);
+            }
+        }
 
         @Override
         public void onClick(View v) {
